This medicine list screen has no way to recover when loading fails. When there is no Wi-Fi or mobile data, or the request fails, or the reply cannot be read, the user sees at most a toast and has to leave and reopen the screen. Pressing Back on the wait dialog hides it, but the request keeps running. A failed load also empties the shared medicine list while the old rows stay on screen, so the two no longer agree. Each failure should offer a retry, cancelling the wait should stop the request, and a failed load should leave the shown list and the shared list in step.

Today the screen starts one fetch from onCreate through haveNetworkConnection, and that is the only fetch it ever makes. If neither Wi-Fi nor mobile data is connected, the method shows the toast "Connect to internet and try again" and stops. If GetData runs but doInBackground returns null, onPostExecute shows the same toast and returns. If the reply is not JSON, or has no Table array, the JSONException is printed and nothing else happens. None of these paths lets the user try again. The only way back is to leave the activity and open it once more, which also repeats the whole company and product selection.

The second problem is in what onPostExecute does to Temp.Med_list. Right after dismissing pDialog, it replaces Temp.Med_list with a fresh empty ArrayList, and this happens before the null check. Any failure, null or JSONException, therefore leaves Temp.Med_list empty while the ListView still holds whatever adapter an earlier successful load installed. The comments around that code admit this gap. With a retry in place it gets worse, because a failed second attempt would empty Temp.Med_list under a list that still shows its rows.

The third problem is the wait dialog. pDialog is cancelable, and its comment says Back dismisses only the dialog while the request keeps running and its result still reaches onPostExecute. From the user's side, backing out of the wait does not stop anything. The list can change later without warning, and there is no clear moment from which to retry.

I want one recovery path shared by all of these cases: a prompt with a Retry button that calls haveNetworkConnection again, and a Close button that dismisses it. I build it once in onCreate with AlertDialog.Builder, next to the details dialog, and keep it in a field. That matches how detail_diag is created once and reused. The message is set each time the prompt is shown, so the same dialog can explain which failure happened. The builder still needs an initial message. An AlertDialog created without one hides its message view, and a later setMessage would not appear, so I seed it with the existing toast text. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A small helper, showRetry, sets the message and shows the dialog if it is not already showing. It returns early when isFinishing() is true, so a result that arrives while the activity is closing does not try to open a window. I keep the toasts exactly as they are and add the prompt next to them. The toast text stays the same, and anything that already expects the toast still gets it.

For the shared list, I considered simply moving the reset of Temp.Med_list below the null check. That would leave Temp.Med_list holding whatever the previous screen put there when the first load on this screen fails, which is also out of step with an empty ListView. I take the other route. Rows are parsed into a local ArrayList, loaded, and Temp.Med_list is only assigned on success. On failure, a second helper, keepShownList, points Temp.Med_list at adap.medicineList when this screen has an adapter. When it has none, it resets Temp.Med_list to an empty list, as today. Since the adapter is built from Temp.Med_list with only a context, its medicineList is probably the very list that was in Temp.Med_list at that time. After a failure, Temp.Med_list again names exactly the rows on screen.

Ordering on success matters. Because MedicineDataAdapter takes only a context, Temp.Med_list must receive loaded before the adapter is constructed. The assignment goes directly above the constructor, and the comment there now says why. In the empty-rows branch, Temp.Med_list becomes the empty loaded list, the adapter is cleared, and adap is set to null. That way a later failure resets Temp.Med_list to empty rather than resurrecting rows that are no longer shown. A JSONException can only come from the JSONObject constructor or from getJSONArray, both before any assignment to Temp.Med_list, because per-row failures are swallowed inside the loop. So the catch block can call keepShownList safely and then offer the retry.

Take an example. A screen has shown five rows, and the user retries with the connection failing, so result is null. Under the present lines, Temp.Med_list becomes an empty list, the five rows stay on screen, and a toast appears. Under the new lines, Temp.Med_list is set back to the adapter's five-entry list, the toast appears, and the prompt says "The medicine list could not be fetched. Tap Retry to try again." Now take a reply of "{}" on a fresh screen. Today getJSONArray throws, the exception is printed, and Temp.Med_list is empty with nothing shown. After the change, the exception is still printed, Temp.Med_list is empty because adap is null, and the prompt reports that the reply could not be read.

For Back on the wait dialog, I add an OnCancelListener to pDialog that cancels the task with cancel(true) and records that the user asked for it. Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. The late result can no longer overwrite the list, and neither Temp.Med_list nor the adapter changes. The HTTP call may be interrupted, and doInBackground already turns any exception into null, so nothing else in the background path needs to change. The onCancelled override shows the retry prompt only when the cancel came from the user. The comment on setCancelable changes to describe the new behaviour.

The flag matters because onDestroy also calls getData.cancel(true). That cancel must not open a prompt on a screen that is going away, including during a configuration change, where isFinishing() is false. onDestroy therefore clears the flag before cancelling, and it also dismisses the retry prompt if it is showing, so no window leaks. A user cancel followed quickly by destruction, before onCancelled is delivered, is covered by the same reset. dismiss() on pDialog in onDestroy does not fire the cancel listener, so it cannot set the flag again.

A retry must not start a second GetData while one is still running. It would show two progress dialogs, and the later task would overwrite getData, leaving onDestroy unable to cancel the first. haveNetworkConnection therefore returns early while getData's status is RUNNING. The status becomes FINISHED only after onPostExecute or onCancelled has returned, and the prompt can only be tapped after that, so a real retry always passes the guard. When offline, haveNetworkConnection now shows the prompt with a message about the missing connection, besides the toast, and its comment is updated.

Callers start the activity with Robolectric.setupActivity and step through several list screens. Both still work: onCreate keeps its shape, and the only new thing it can do is show an AlertDialog when the shadow connectivity reports no network. The SOAP request, its properties, and the parsing of each row are untouched. So is the rule that a row missing any key is skipped; only the target list of the add changes. The comment with the five-rows example now speaks of the new list rather than Temp.Med_list.

A test should pin several things. First, with connectivity down, the latest alert dialog is showing after setupActivity. Second, driving onPostExecute with null after a successful load leaves Temp.Med_list equal to the adapter's list and keeps the ListView's adapter. Third, a reply without Table shows the prompt and does not empty a shown list. Fourth, cancelling pDialog cancels the task and shows the prompt, while finishing the activity shows none. Fifth, a reply with rows puts those rows in Temp.Med_list before the adapter reads them.

@@ -9,9 +9,11 @@
 package com.hd.medpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,7 @@
 	UserPrefs up;
 
 	Dialog detail_diag;
+	AlertDialog retry_diag;
 
 	ImageView detail_close;
 	TextView d_brand, d_form, d_mrp, d_pack, d_comp, d_withbrand, d_strength, d_content;
@@ -103,6 +106,32 @@
 		});
 
 		// end dialog
+
+		// dialog offered when the list could not be fetched. It is built once and its message is
+		// set each time it is shown; Retry runs the connection check and the fetch again.
+
+		retry_diag = new AlertDialog.Builder(CompanyWiseSecondList.this)
+				.setTitle("Medicine list not loaded")
+				.setMessage("Connect to internet and try again")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						haveNetworkConnection();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+
+		// end retry dialog
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -139,9 +168,14 @@
 	 * This method is used to check whether the network is present or not
 	 */
 	public void haveNetworkConnection() {
-		// Only Wi-Fi or mobile data counts as online; otherwise a toast is shown and nothing is
-		// fetched. Exceptions are printed.
+		// Only Wi-Fi or mobile data counts as online; otherwise a toast is shown, nothing is
+		// fetched and the retry prompt is offered. A request that is still running is left alone
+		// instead of starting a second one. Exceptions are printed.
 		try {
+			if (getData != null && getData.getStatus() == AsyncTask.Status.RUNNING) {
+				return;
+			}
+
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo data_conn = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -153,12 +187,39 @@
 
 			} else {
 				Toast.makeText(getApplicationContext(), "Connect to internet and try again", Toast.LENGTH_LONG).show();
+				showRetry("No Wi-Fi or mobile data connection was found. Connect and tap Retry.");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Offers to fetch the list again after the fetch could not be made or did not succeed. The
+	 * list that is already shown stays as it is.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retry_diag.setMessage(message);
+		if (!retry_diag.isShowing()) {
+			retry_diag.show();
+		}
+	}
+
+	/**
+	 * Puts Temp.Med_list back in step with what the list shows after a failed fetch: the entries
+	 * of the adapter on screen, or an empty list when this screen shows nothing yet.
+	 */
+	private void keepShownList() {
+		if (adap != null) {
+			Temp.Med_list = adap.medicineList;
+		} else {
+			Temp.Med_list = new ArrayList<MedicineSetGet>();
+		}
 	}
 
 	// getting list
@@ -168,6 +229,8 @@
 		 * Before starting background thread Show Progress Dialog
 		 */
 		ProgressDialog pDialog;
+		// Set when the user backs out of the wait, so that only that cancel offers a retry.
+		boolean cancelledByUser = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,9 +238,17 @@
 			pDialog = new ProgressDialog(CompanyWiseSecondList.this, ProgressDialog.THEME_HOLO_LIGHT);
 			pDialog.setMessage("Please Wait ...");
 			pDialog.setIndeterminate(false);
-			// Back dismisses only the dialog; the request keeps running and its result still
-			// reaches onPostExecute.
+			// Back cancels the request as well as the dialog, so its result never reaches
+			// onPostExecute; the list already shown stays and the retry prompt is offered.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					GetData.this.cancel(true);
+				}
+			});
 			pDialog.show();
 			super.onPreExecute();
 		}
@@ -224,19 +295,22 @@
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 
-			// Temp.Med_list is replaced before the null check. A failed call therefore leaves it
-			// empty while the ListView keeps its current adapter.
-			Temp.Med_list = new ArrayList<MedicineSetGet>();
+			// Rows are collected into a list of their own and handed to Temp.Med_list only once the
+			// reply has been read. A failed call keeps Temp.Med_list in step with the list that is
+			// already shown and offers to fetch again.
+			ArrayList<MedicineSetGet> loaded = new ArrayList<MedicineSetGet>();
 			if (result == null) {
+				keepShownList();
 				Toast.makeText(getApplicationContext(), "Connect to internet and try again", Toast.LENGTH_LONG).show();
+				showRetry("The medicine list could not be fetched. Tap Retry to try again.");
 				return;
 			}
 
 			try {
 				JSONObject jso = new JSONObject(result);
 
-				// A reply without Table throws JSONException. It is printed, and Temp.Med_list
-				// stays empty while the old adapter stays on the list.
+				// A reply without Table, or one that is not JSON, throws JSONException. It is
+				// printed, the list shown stays with Temp.Med_list in step, and a retry is offered.
 				list_array = jso.getJSONArray("Table");
 
 				if (list_array.length() > 0) {
@@ -245,7 +319,7 @@
 
 						// A fresh object is made per row and added only after all nine fields are
 						// read, so a row missing any key is skipped. Example: five rows with one
-						// lacking Strength leave four entries in Temp.Med_list.
+						// lacking Strength leave four entries in the new list.
 						MedicineSetGet busobj = new MedicineSetGet();
 
 						try {
@@ -262,37 +336,57 @@
 							busobj.Med_Strength = c.getString("Strength");
 							busobj.Med_Drug = c.getString("Drug");
 
-							Temp.Med_list.add(busobj);
+							loaded.add(busobj);
 
 						} catch (Exception e) {
 
 						}
 					}
 
-					// The adapter is built after Temp.Med_list is filled, and it is given only a
-					// context, not the list.
+					// Temp.Med_list takes the new rows before the adapter is built, because the
+					// adapter is given only a context, not the list.
+					Temp.Med_list = loaded;
 					adap = new MedicineDataAdapter(getApplicationContext());
 					lv.setAdapter(adap);
 
 				} else {
-					// With no rows, the list shows nothing and Temp.Med_list stays the new empty
+					// With no rows, the list shows nothing and Temp.Med_list becomes the new empty
 					// list.
+					Temp.Med_list = loaded;
+					adap = null;
 					lv.setAdapter(null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				keepShownList();
+				showRetry("The reply from the server could not be read. Tap Retry to try again.");
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled. Temp.Med_list and the
+			// list are left as they are; only a cancel by the user offers a retry.
+			if (cancelledByUser) {
+				showRetry("Loading was stopped. Tap Retry to load the list again.");
+			}
+			super.onCancelled();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a request still running and its dialog; a new screen fetches again in onCreate.
+		// Drops a request still running, its dialog and any retry prompt; a new screen fetches
+		// again in onCreate. This cancel is not the user's, so it offers no retry.
 		if (getData != null) {
+			getData.cancelledByUser = false;
 			getData.cancel(true);
 			getData.pDialog.dismiss();
+		}
+		if (retry_diag.isShowing()) {
+			retry_diag.dismiss();
 		}
 		super.onDestroy();
 	}
